The access code request dialog closes as soon as the user taps submit, before the server has answered. If the request then fails, whether from a network error or an error status, the user only sees a short "Request Access failed" toast. The name, email and phone number they typed are gone, so retrying means opening the dialog again and typing everything again. The dialog should stay open with its values until the server replies. It should close only on a real answer, and a failed request should leave the form ready to send again. While a request is pending, it should not be possible to send the same request a second time.

Today the submit listener checks the three fields. When none of them fails, it calls dismiss() right away, clears the three errors and enqueues client.requestAccessCode(email, name, phoneno, Eventemail). The callbacks only show toasts. onResponse shows the server's "message" field. If the body is null, it builds an HttpException and passes it to onFailure, which shows the fixed "Request Access failed". So by the time anything comes back, the dialog is already gone. On failure, nothing the user entered survives, because each row opens a fresh dialog.

Take a user who types "Alice", "alice@example.com" and "9876543210", taps submit and has no connection. Under the present lines the dialog vanishes at once, the toast says "Request Access failed", and tapping the row again opens an empty form. Under the new lines the dialog is still there after the toast. The three values are intact, the submit button shows its original label again and can be tapped, and a second tap sends the same request. With a working connection and a body like {"message": "Code sent"}, the dialog closes and "Code sent" is toasted, as it does today.

The fix is to move the dismissal into the success path. In onResponse, after the null-body check has sent error statuses to onFailure, dismiss() runs and then the toast is made with getContext(). A dialog's context stays valid after dismissal, so the toast behaves exactly as it does now. That is also why the existing comment mentions that the toasts use the dialog's context. That comment talks about dismissing before the request, so it has to be rewritten along with the header comment, which says the dialog is dismissed when all three checks pass.

Keeping the dialog open brings in a problem the old code never had. The user can tap submit again while the first call is still in flight and enqueue duplicate requests, each of which may produce a code and a toast. So while sending, the form needs to be locked. I will disable the submit button and the three input fields, and swap the button label for a short progress text, "Sending...". Locking the fields also means the values on screen are exactly the values being sent. Otherwise a user could edit the email while the old one is already on its way.

I will put the locking and unlocking in one small helper, setSending(boolean). It is called with true just before the call is enqueued and with false in onFailure. onResponse does not need to unlock, since a successful answer dismisses the dialog, and every row tap creates a new dialog anyway. For the helper to reach the button and the fields from the anonymous callbacks and from its own body, the button, its original label and the three inputs become fields. The label is read from the button with getText() right after findViewById, so whatever text the layout gives the button is restored exactly, and no new string resource is needed. The button keeps its name, submitButton. The local declaration becomes an assignment to the field, so the listener's references now resolve to the field.

I considered leaving the early dismiss in place and simply refilling a new dialog on failure. That would mean carrying the values back out through the adapter, which owns dialog creation. It would spread the feature across classes for something this dialog can do alone. I also considered making the dialog non-cancelable while sending, but then a hanging connection would leave the user unable to back out until the client's timeout. I leave cancelability as it is. If the user backs out mid-request, the callback later calls dismiss() on an already dismissed dialog, which does nothing, or unlocks views that are no longer shown, which is harmless. The toast still appears as it does today.

A disabled button ignores touches, but its click listener can still be run in code through performClick, which is also how a test would likely drive it. So the listener gets a guard at the top that returns when submitButton is not enabled. That keeps the "never send twice" promise independent of how the click arrives, and it costs nothing on the normal path.

The validation logic stays exactly as it is. The name needs a trimmed length of at least 3, the email must fully match the regex from resources, and the phone must be exactly 10 characters after trimming. All three checks still run on every tap, and ErrorFound alone decides whether to send. The error texts are unchanged, and so is the argument order of requestAccessCode. The request itself, the server protocol and the toast texts do not change. Only the timing of the dismissal and the locked state of the form change.

The clearing of the three layout errors stays right after the call that locks the form, as before. Each error is set to "" when its field passes anyway, so by the time that point is reached the errors are already empty, and that behaviour is kept.

For the failure path, onFailure is reached both from real network errors and from the HttpException built for an empty body. Both now unlock the form before toasting, so a 4xx or 5xx answer without a body leaves the user able to correct and resend, which is usually what those cases need. If the server returns a body that is not an object, or an object without a string "message", the existing code already fails on getAsJsonObject or getAsString. That is unchanged, except that the dismissal now happens just before it.

The caller in the adapter constructs the dialog with a context and the event email and sets the window layout, and none of that changes. The constructor, the Eventemail field and the public surface are as before. A test that fetches the latest dialog after a row tap still gets this class, but a test that expects the dialog to be gone right after a valid submit would now see it still showing until the callback runs.

A test should pin down four things. After a valid submit and before any response, the dialog is still showing, the submit button is disabled and shows "Sending...", and the three fields are disabled. After a failure, whether a thrown error or an error status with no body, the dialog is still showing, the fields are enabled and keep their text, the button is enabled with its original label, and the toast reads "Request Access failed". After a successful body, the dialog is dismissed and the server's message is toasted. And a performClick while a request is pending enqueues no second call.

An invalid submit must behave exactly as before. Entering " Al " as the name still shows "Name should be atleast of 3 characters", nothing is sent, and the form stays unlocked, because setSending is only reached when ErrorFound is false.

@@ -2,8 +2,10 @@
  * A dialog that collects a guest's name, email and phone number and sends them as an access code
  * request, along with the event email given at construction. onCreate builds the Retrofit client
  * and wires the submit button. Each tap checks all three fields and shows an error on each bad
- * one. Only when all three pass does it dismiss the dialog and enqueue the request. The outcome is
- * shown as a toast: either the server's message or a fixed failure text.
+ * one. Only when all three pass does it lock the form and enqueue the request. The dialog stays
+ * open until the server answers: a real answer dismisses it, while a failure unlocks the form so
+ * the same values can be sent again. The outcome is shown as a toast: either the server's message
+ * or a fixed failure text.
  */
 package com.Jalbetix.Guestsnaps.UI;
 
@@ -38,6 +40,13 @@
      * Event email passed to the constructor and sent as the last argument of the request.
      */
     String Eventemail;
+    /**
+     * Submit button, the label it had in the layout, and the input fields. They are kept so the
+     * form can be locked while a request is in flight and unlocked again if it fails.
+     */
+    Button submitButton;
+    CharSequence submitLabel;
+    TextInputEditText[] inputs;
     public RequestAccessCodeDialog(@NonNull Context context,String eventemail) {
         super(context);
         Eventemail=eventemail;
@@ -63,11 +72,19 @@
         TextInputLayout layoutPhoneNo = findViewById(R.id.RequestAccess_PhoneNoTitle);
         final TextInputEditText textInputPhoneNo = findViewById(R.id.RequestAccess_PhoneNoInput);
 
-        Button submitButton = findViewById(R.id.RequestAccessSubmitButton);
+        submitButton = findViewById(R.id.RequestAccessSubmitButton);
+        // The label from the layout is kept so it can be restored after a failed request.
+        submitLabel = submitButton.getText();
+        inputs = new TextInputEditText[]{textInputName, textInputEmail, textInputPhoneNo};
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button still runs this listener when clicked in code, so a request
+                // that is already in flight is never sent a second time.
+                if (!submitButton.isEnabled()) {
+                    return;
+                }
                 // Every field is checked on each tap rather than stopping at the first bad one, so
                 // all errors show together; this flag alone decides whether to send.
                 boolean ErrorFound = false;
@@ -103,9 +120,10 @@
                 }
 
                 if(!ErrorFound){
-                    // The dialog is dismissed before the request (each tap on a row opens a new
-                    // one), and the toasts in the callbacks use its context.
-                    dismiss();
+                    // The dialog stays open while the request is in flight, so a failed request
+                    // can be retried without typing everything again. The button and fields are
+                    // locked meanwhile so the same request cannot be sent twice.
+                    setSending(true);
                     layoutName.setError("");
                     layoutEmail.setError("");
                     layoutPhoneNo.setError("");
@@ -121,6 +139,9 @@
                                 onFailure(call, new HttpException(response));
                                 return;
                             }
+                            // Only a real answer closes the dialog (each tap on a row opens a new
+                            // one). The toast uses its context, which stays valid after dismissal.
+                            dismiss();
                             // The body must be a JSON object with a string "message" field.
                             Toast.makeText(getContext(),response.body().getAsJsonObject().get("message").getAsString(),Toast.LENGTH_LONG).show();
                         }
@@ -128,7 +149,9 @@
                         @Override
                         public void onFailure(Call<JsonElement> call, Throwable t) {
                             // Network errors and the HttpException built from an empty body both
-                            // end here with the same text.
+                            // end here with the same text. The dialog is still open with the
+                            // entered values, so the form is unlocked for another try.
+                            setSending(false);
                             Toast.makeText(getContext(),"Request Access failed",Toast.LENGTH_LONG).show();
                         }
                     });
@@ -136,4 +159,17 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request. While sending, the button shows a progress
+     * label and cannot be tapped, and the fields cannot be edited, so the values on screen are the
+     * ones being sent. Unlocking restores the button's original label.
+     */
+    void setSending(boolean sending) {
+        submitButton.setEnabled(!sending);
+        submitButton.setText(sending ? "Sending..." : submitLabel);
+        for (TextInputEditText input : inputs) {
+            input.setEnabled(!sending);
+        }
+    }
 }
